A reader row shows a name, a location and a phone model as plain text, and nothing in a row can point at the part a user is looking for. On a long reader list, someone hunting for one city or phone has to read every line. Let a screen give the list a search word and have every match in those three fields stand out, whatever its letter case. The word can be changed or cleared at any time, and the visible rows follow. Without a word, rows look as they do today.

Each bind copies five strings from the item into five text views: date, name, location, reading length and phone model. The comment above that chain says the values go in straight from the getters with no formatting. That suits a short list, but the adapter has no way to say that one part of a row matters more than the rest. Its only constructor takes a layout id, and no other setting follows it.

A screen can't do this well from outside. The adapter owns the bind, and because row views are reused, anything a screen paints onto a text view is overwritten the next time that row is bound. The search word therefore has to live in the adapter and be applied as the text is set. The existing chain is the right moment, since it runs on every bind and always replaces what a reused row held before.

I mark matches and leave the set of rows alone. Filtering would mean keeping a second list beside the one the library holds, and deciding what happens when more data arrives while a word is active. Those choices belong to the screen, which probably knows about its own loading. Marking touches only presentation, so positions and item data stay as they are.

For the mark itself I choose bold weight over a colour. The header comment explains that a row takes one of two colour sets from its state, and that both branches overwrite earlier colours on reuse. A coloured match would compete with that meaning and might be hard to see in one of the two sets. A bold span leaves the text colour to the view. One thing still has to be checked: the row layout should not already draw those three fields in bold, or the mark would be lost there.

The fields that take the mark are the name, the location and the phone model, because those are what a person would type a word for. The date and the reading length stay plain. A word such as 10 would otherwise light up bits of dates and durations all down the list and bury the useful hits. So two of the five calls in the chain keep passing the getter value directly.

Matching ignores letter case, and I do it with regionMatches on the unchanged string. The other obvious route, lowercasing both sides and calling indexOf, can go wrong because lowercasing changes the length of some characters; offsets found in the lowered copy would then not fit the displayed text. Comparing in place keeps each start and end valid for the string that is actually shown.

Take the name "Rain rain" with the word "rain". Today the view receives the plain string and both halves look the same. With the word set, the scan matches at 0, marks 0 to 4, moves to 4, finds nothing at the space, then matches at 5 and marks 5 to 9. With the phone model "Model X1" and the word "x1", only 6 to 8 is marked, and the capital X stays a capital on screen.

After a hit the scan jumps past the whole match, so marks never overlap. Each hit needs its own StyleSpan, because setting the same span object twice on one text moves it and only the last match would stay bold. The loop condition also covers a word longer than the field: with "ab" against "a" it never starts, and the original text comes back untouched. A missing field value is passed through as null, just as it is today.

The word is trimmed when it is set, since a trailing space from a keyboard would otherwise quietly hide matches. A null, empty or blank word all become the same state, no marking, so clearing a search box needs no special call. In that state the helper returns its argument at once and the views get the same values they get now.

Changing the word has to refresh rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the trimmed word equals the current one, which avoids a full rebind when only surrounding spaces differ. Like any such notification it belongs on the main thread. The constructor keeps its signature, so NewsReadActivity, which builds the adapter from a layout id alone, compiles as before and shows unmarked rows until it sets a word.

Tests should pin the spans more than the looks. With "rain" set, the name view for "Rain rain" should carry two bold spans at 0 to 4 and 5 to 9, and its characters should equal the original. A date containing the word should carry none. Setting null or a blank word should bring back unspanned text, and a view that showed a match should show no bold once rebound to an item without one. The header and the comment above the chain also need new wording, because "no formatting" stops being true for three of the fields.

@@ -3,10 +3,16 @@
  * of two colour and icon sets from the item's state, fills the text fields, and then loads or
  * clears the avatar. Both branches restyle every view they touch because the library reuses row
  * views, so a state-0 row shown in a view that last held a non-zero row must overwrite all the
- * earlier colours and icons.
+ * earlier colours and icons. When a search word is set, its matches in the name, location and
+ * phone model are shown in bold; the weight leaves the colours of either state alone.
  */
 package cn.com.renbeto.yijiabao.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +27,27 @@
 
 public class NewReadAdapter extends BaseQuickAdapter<NewsReadEntity.ResultBean.ListBean, BaseViewHolder> {
 
+    // Trimmed search word whose matches are shown in bold; null when nothing is to be marked.
+    private String keyword;
+
     public NewReadAdapter(int layoutResId){
         super(layoutResId);
+    }
+
+    /**
+     * Sets the word to mark in the name, location and phone model of every row, ignoring case.
+     * Null, empty or blank removes the marks. Rows are rebound only when the word changes.
+     */
+    public void setKeyword(String keyword){
+        String word=keyword==null?null:keyword.trim();
+        if (StringUtils.isEmpty(word)){
+            word=null;
+        }
+        if (TextUtils.equals(word,this.keyword)){
+            return;
+        }
+        this.keyword=word;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,13 +99,14 @@
 
         }
 
-        // The five text fields are refilled on each bind straight from the getters with no
-        // formatting, so text left over in a reused row is always replaced.
+        // The five text fields are refilled on each bind, so text and marks left over in a reused
+        // row are always replaced. The date and reading length come straight from the getters;
+        // the other three have matches of the search word marked.
         baseViewHolder.setText(R.id.tv_date,item.getCreateTime())
-                .setText(R.id.tv_name,item.getWebchatName())
-                .setText(R.id.tv_local_desc,item.getLoaction())
+                .setText(R.id.tv_name,markKeyword(item.getWebchatName()))
+                .setText(R.id.tv_local_desc,markKeyword(item.getLoaction()))
                 .setText(R.id.tv_time_desc,item.getReadLen())
-                .setText(R.id.tv_phone_desc,item.getPhoneModel());
+                .setText(R.id.tv_phone_desc,markKeyword(item.getPhoneModel()));
 
         // StringUtils.isEmpty is true for null or "". In that case no load is started, any
         // pending load for the avatar view is cancelled and the view is cleared.
@@ -99,4 +125,30 @@
 
     }
 
+    // Returns the text with every match of the search word in bold, or the text itself when no
+    // word is set or nothing matches.
+    private CharSequence markKeyword(CharSequence text){
+        if (text==null||keyword==null){
+            return text;
+        }
+        String plain=text.toString();
+        int length=keyword.length();
+        SpannableString marked=null;
+        int start=0;
+        while (start+length<=plain.length()){
+            if (plain.regionMatches(true,start,keyword,0,length)){
+                if (marked==null){
+                    marked=new SpannableString(plain);
+                }
+                // Each match needs its own span object; setting one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return marked==null?text:marked;
+    }
+
 }
